The home screen's startup code repeats itself. Each of the five entry points (me, search, radicals, index query, collection) is wired with its own copy of the same click-listener block, differing only in the view and the screen it opens. The choice between the two `paySwitch` login paths is also written twice: once when the screen opens and once in the public `login()` entry. The private login helper takes a user id it never uses. The wiring and the login decision should each live in one place, so the two copies cannot drift apart. Behaviour must not change.

The screen sets up five click targets in `init`: `ivMe`, `searchLayout`, `dLayout`, `queryLayout` and `collectLayout`. Each one gets an anonymous `OnMultiAdClickListener(mActivity)` whose `onMultiClick` starts a single activity with `new Intent(MainActivity.this, ...)`. The five blocks are six lines each and identical apart from the view and the target class. Anyone adding a sixth entry point, or changing how entries are launched, has to copy or touch all five. It is easy to miss one.

The login decision is duplicated in a subtler way. `initView` reads `SharedPrefUtil.getBoolean("paySwitch")`. When it is false, it calls the private `login(userId)`. When it is true and `getLoginInfo().isLogin()` holds, it calls the public `login()`. The public `login()` then makes the same check again: `paySwitch && isLogin` goes to the wx replay, and `!paySwitch` goes back to the private helper. So `initView` restates, in a different shape, a decision that `login()` already makes completely. The doc comment on `login()` even says it "covers the same two paySwitch branches as initView". That sentence only exists because there are two copies to keep in step.

The private `login(String userId)` never reads its parameter. Its body only calls `MyHttpRetrofit.userLogin` with an observer. Both callers still build a string with `"" + ...getUserId()` just to pass it in. The public `login()` also calls `getBoolean("paySwitch")` twice on the path where the switch is off: once in the `if` and once in the `else if`.

For the click targets, I want one private method that takes the view and the activity class and installs the same `OnMultiAdClickListener`. `init` then becomes five one-line calls. The listener still goes through `onMultiClick`, still passes `mActivity` to the listener constructor, and still builds the intent from `MainActivity.this`. The class-level comment about five targets going through `onMultiClick` therefore stays true. I mark the class parameter `final`, so the anonymous class can capture it however the module's Java level is set. `View` and `Intent` are already imported, so no imports change.

I considered a lambda or a small map from view to class. A lambda does not fit: `OnMultiAdClickListener` is extended as an abstract class with a constructor argument, not implemented as an interface. A map would read worse than five plain calls and would need an iteration order that nothing else cares about. A plain helper matches how the file already does things.

For the login decision, the public `login()` becomes the one place that decides. `initView` just calls it. I checked that the results match in all three states. Switch off: before, `initView` called the private helper directly; now `login()` takes its `!paySwitch` branch and reaches the same helper. Switch on with a saved login: before, `initView` called `login()`; now it still does. Switch on with no saved login: before, `initView` did nothing; now `login()` finds neither condition true and also does nothing. The result is the same in every case.

Inside `login()`, I read `paySwitch` once into a local and use it in both conditions. I keep the existing `if (... && loginBean.isLogin()) { ... } else if (!paySwitch) { ... }` shape instead of turning it into early returns. Early returns would mean re-indenting the whole wx replay block. That is a lot of churn in code I am not otherwise changing, and it would hide the real simplification. The body of the wx branch, with its `showLoadView("正在登录...")`, the `WxUserInfo` built from the saved openId, and the success and failure handling, stays exactly as it is.

The unused `userId` parameter comes off the private helper. I cannot keep the name `login` once the parameter is gone, because a no-argument private `login()` would clash with the public one. So the helper gets a name that says what it does, `refreshUserLogin`. It is private and only this class calls it, so nothing outside is affected. The public `login()` keeps its name and signature. The home test calls `main.login()` directly, and that call still compiles and still follows the same branches.

The doc comments need matching updates. The one on `login()` should no longer say it mirrors `initView`. It should say it is the single place that picks between the two `paySwitch` branches, and that `initView` runs it on opening. The comment in `initView` about `getBoolean` being read without a default, and about the userLogin path running on every open when the switch is off, is still worth keeping. It now sits above a bare `login()` call, so I shorten it and point it at the rules that call applies. The helper's own doc gains a line saying it refreshes through `userLogin` without any user details. The rest stays: it shows no loading view itself, hides it on success or failure, and has an empty `onComplete`.

One small difference in reads. Before, `initView` always called `getLoginInfo().getUserId()` before branching, and the `!paySwitch` branch of `login()` called `getLoginInfo()` a second time. Now `login()` calls `getLoginInfo()` once at the top, as it already did, and the helper reads nothing. `getLoginInfo()` is probably a plain read of stored preferences with no side effects. Its result is already dereferenced with `isLogin()` without a null check, so it is probably never null. Dropping the extra reads should change nothing observable.

Two concrete cases. First, a fresh install where `getBoolean("paySwitch")` returns false. Today `initView` builds `userId` and calls `login(userId)`, which fires `userLogin` and saves the returned `LoginBean` on success. After the change, `initView` calls `login()`, `paySwitch` is false, the `else if (!paySwitch)` branch calls `refreshUserLogin()`, and the same `userLogin` request fires with the same observer. Second, `paySwitch` is true and the stored bean reports `isLogin()` false. Today `initView` enters the `else`, the inner check fails, and nothing happens. After the change, `login()` sees `paySwitch && false` as false and `!paySwitch` as false, so again nothing happens and no loading view appears.

A test should pin down the three `paySwitch`/`isLogin` combinations through the public `login()`. With the switch off, it should check that a `userLogin` request is issued whatever the saved state. With the switch on and a saved login, it should check that a `wxLogin` request is issued with the saved openId and the loading view is shown. With the switch on and no saved login, it should check that no request goes out. Since opening the screen now goes through the same method, the startup flow that follows the splash screen into the home activity gives the same coverage. For the click wiring, a check that each of the five views starts its expected activity will catch any mix-up in the pairs passed to the new helper. That pairing is the one thing this restructuring could realistically get wrong.

@@ -50,46 +50,30 @@
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setTranslucentStatus(this);
         setStatusBarTextColor(true);
-        binding.ivMe.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(new Intent(MainActivity.this, MeActivity.class));
-            }
-        });
-
-        binding.searchLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
-            }
-        });
-
-        binding.dLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(new Intent(MainActivity.this, RadicalActivity.class));
-            }
-        });
-
-        binding.queryLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(new Intent(MainActivity.this, IndexQueryActivity.class));
-            }
-        });
-
-        binding.collectLayout.setOnClickListener(new OnMultiAdClickListener(mActivity) {
-            @Override
-            public void onMultiClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyCollectActivity.class));
-            }
-        });
+        openOnClick(binding.ivMe, MeActivity.class);
+        openOnClick(binding.searchLayout, SearchActivity.class);
+        openOnClick(binding.dLayout, RadicalActivity.class);
+        openOnClick(binding.queryLayout, IndexQueryActivity.class);
+        openOnClick(binding.collectLayout, MyCollectActivity.class);
 
         // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         binding.directoryView.setLayoutManager(layoutManager);
         adapter = new DirectoryListAdapter(mActivity);
         binding.directoryView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the given screen when the target is clicked, going through onMultiClick of
+     * OnMultiAdClickListener like every other home-screen entry.
+     */
+    private void openOnClick(View target, final Class<?> activityClass) {
+        target.setOnClickListener(new OnMultiAdClickListener(mActivity) {
+            @Override
+            public void onMultiClick(View v) {
+                startActivity(new Intent(MainActivity.this, activityClass));
+            }
+        });
     }
 
     @Override
@@ -109,25 +93,20 @@
             }
         });
 
-        String userId = "" + SharedPrefUtil.getLoginInfo().getUserId();
-        // Uses getBoolean without a default. With paySwitch off, the userLogin path runs on every
-        // open and takes no user details. With it on, nothing happens unless a saved login exists.
-        if (! SharedPrefUtil.getBoolean("paySwitch")) {
-            login(userId);
-        } else {
-            if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                login();
-            }
-        }
+        // login reads paySwitch with getBoolean without a default. With paySwitch off, the
+        // userLogin path runs on every open. With it on, nothing happens unless a saved login exists.
+        login();
     }
 
     /**
-     * Public entry for re-checking the saved login. It covers the same two paySwitch branches as
-     * initView and does nothing when paySwitch is on and no login is saved.
+     * Public entry for re-checking the saved login, and the single place that picks between the
+     * two paySwitch branches; initView runs it on opening. It does nothing when paySwitch is on
+     * and no login is saved.
      */
     public void login() {
+        boolean paySwitch = SharedPrefUtil.getBoolean("paySwitch");
         LoginBean loginBean = SharedPrefUtil.getLoginInfo();
-        if (SharedPrefUtil.getBoolean("paySwitch") && loginBean.isLogin()) {
+        if (paySwitch && loginBean.isLogin()) {
             showLoadView("正在登录...");
             // Builds a WxUserInfo from only the saved openId rather than going through WxHelp
             // again.
@@ -156,16 +135,17 @@
                     hideLoadView();
                 }
             });
-        } else if (!SharedPrefUtil.getBoolean("paySwitch")) {
-            login("" + SharedPrefUtil.getLoginInfo().getUserId());
+        } else if (!paySwitch) {
+            refreshUserLogin();
         }
     }
 
     /**
-     * Shows no loading view of its own but hides it on success or failure; onComplete is
-     * overridden with an empty body.
+     * Refreshes the stored login through userLogin, which takes no user details. Shows no loading
+     * view of its own but hides it on success or failure; onComplete is overridden with an empty
+     * body.
      */
-    private void login(String userId) {
+    private void refreshUserLogin() {
         MyHttpRetrofit.userLogin(new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
